The home banner cell always sizes its height at a fixed 0.26 of the usable screen width. Screens that reuse this cell with artwork of other proportions get cropped or letterboxed banners. The height ratio should be choosable, and existing users should keep today's size.

In setData the cell takes the screen width, subtracts 14dp, and sets `layHomeAd`'s height to `(int) (widthPixels * 0.26)`. The 0.26 is a literal in the middle of the method, so this cell only suits banner artwork of one aspect ratio. Any home screen that wants a taller or flatter banner has to copy the whole class just to change one number. The ratio is the one piece of the layout that really varies by placement.

I'll make the ratio a constructor option. The current no-argument constructor chains to a default of 0.26. The helper that builds strategies calls `new AdIViewStrategy()`, so it keeps the exact height it gets today. I prefer a constructor argument to a setter: the ratio is fixed for the life of the cell, and setData may run many times, so a final field cannot drift between bindings. I'm not reading a ratio from the Ad or MainConfig data. That would need server fields the code does not use, and it would tie a layout choice to a payload format.

The width calculation stays as it is. The only differences are that the multiplier now comes from `heightRatio`, and the comment above it, which quotes 0.26, is reworded so it stays true. A zero or negative ratio would give a cell that is collapsed or invalid, so the new constructor rejects it with an IllegalArgumentException. It fails at construction, not silently during layout.

With the default on a 1080px screen where 14dp is 42px, the height is still (1080 - 42) * 0.26 = 269.88, truncated to 269. With `new AdIViewStrategy(0.5)` on the same screen it becomes 1038 * 0.5 = 519. A test should pin both values, check that the no-argument constructor matches the old height, and check that a ratio of 0 throws.

@@ -28,6 +28,22 @@
 public class AdIViewStrategy implements IViewStrategy {
     HomeAdImageViewBinding binding;
     private Ad bannerAd;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.26;
+    private final double heightRatio;
+
+    public AdIViewStrategy() {
+        this(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio banner height as a fraction of the screen width less 14dp; must be positive
+     */
+    public AdIViewStrategy(double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public void load(ViewGroup parent) {
@@ -54,9 +70,9 @@
             int widthPixels = HouseTinkerApplicationLike.getInstance().getScreenWidth();
             widthPixels -= ScreenUtil.dip2px(binding.getRoot().getContext(), 14.0F);
             ViewGroup.LayoutParams layoutParams = binding.layHomeAd.getLayoutParams();
-            // Height is 0.26 of the width less 14dp: on a 1080px screen where 14dp is 42px, (1080
-            // - 42) * 0.26 = 269.88, which the cast truncates to 269.
-            layoutParams.height = (int) (widthPixels * 0.26);
+            // Height is heightRatio of the width less 14dp: with the default 0.26 on a 1080px screen
+            // where 14dp is 42px, (1080 - 42) * 0.26 = 269.88, which the cast truncates to 269.
+            layoutParams.height = (int) (widthPixels * heightRatio);
             binding.layHomeAd.requestLayout();
             // Only the first ad is shown, and its placeholder images replace the ones set in init.
             bannerAd = homeAdList.get(0);
